The user-supplied options of the dataflow analysis are barely checked. A blank entry among the custom assert names becomes a rule for any bare parenthesised expression. A token stream transformation may name a language that does not exist or have a blank search pattern, and it is still passed on. A stray separator or a trailing line break, however, fails the whole configuration. Blank entries should be ignored, surrounding spaces and letter case in the language tolerated, and real mistakes rejected with a message naming the transformation. A rejected configuration should leave no findings schema entries behind.

Two free-text options feed the trigger's transformations, the custom assert names and the token stream transformations, and both are handled too trustingly in some places and too strictly in others. The only check today is that each transformation splits on "#" into exactly three parts. Everything that passes this count goes straight into the block parameters, and everything that fails it stops project configuration, even when the failing piece is just white space.

The custom assert names are the most harmful case. The loop appends "($a)" to whatever it gets, so an empty name produces the search pattern "($a)" with the replacement "if (!($a)) { return; }". That no longer describes a call to an assert method; it describes a bare pair of parentheses. An empty name is easy to end up with in a comma-separated option, for instance after a trailing comma, depending on how the option text is turned into a list. The result would probably be a distorted token stream and odd findings, with nothing pointing back at the option.

For those names I trim and skip blanks rather than throw. A blank entry carries no intent that could be misread, and ignoring it is what anyone would expect from a list with a stray comma. With the entries "assert", "" and " check", the present loop yields the patterns "assert($a)", "($a)" and " check($a)". Afterwards it yields "assert($a)" and "check($a)". I do not validate the names any further, because a qualified name such as "Debug.Assert" is a reasonable thing to enter and a strict identifier test would refuse it.

The transformation language is the second gap. The existing comment admits that parts[0] is passed on without being checked against ELanguage. So "CSharp#foo($a)#bar($a)" is accepted and reaches the trigger with the language "CSharp", and "#foo($a)#bar($a)" is accepted with an empty language, since a leading empty part survives the split. At best such a rule never applies; at worst the synchronizer fails much later, far from the option that caused it. What it does in detail would have to be checked there, but either way configuration time is the better moment to complain.

I resolve the language by comparing the trimmed text with each constant's name while ignoring case, and I pass on the constant's own name. Calling valueOf directly would be shorter, but it refuses "cs" and needs a caught IllegalArgumentException to be turned into a configuration error. Somebody who puts each transformation on its own line also gets a language that starts with a line break, so "\nCS" should resolve to "CS" instead of being rejected. Exact names such as "CS" come out unchanged.

I deliberately do not narrow the accepted languages to the ones this analysis reports on. A transformation for another known language is passed on today, and refusing it would be a separate decision with its own consequences. The aim here is only to catch names that mean nothing at all, so any ELanguage constant remains acceptable. The error lists the known names, because a user who typed "CSharp" has only the example in the option's description to suggest that "CS" is meant.

The search pattern needs a check as well. In "CS# #return;" the split gives three parts and the middle one is a single space, so the count is satisfied while there is nothing to search for. I reject that. I leave a blank replacement alone: a single space there is accepted today and can plausibly mean that the matched tokens should disappear. I also do not check whether the variables in a replacement occur in the search pattern, since some languages allow a dollar sign in ordinary identifiers and a wrong refusal would be worse than the gap.

Blank pieces between separators go the other way. For "CS#foo($a)#bar($a)##\n" the split on "##" gives the real transformation and a piece holding only a line break. That piece has one part, so the present code throws a malformed transformation error whose offending text looks empty, which helps nobody. Skipping such pieces leaves the one transformation and no exception. A leading "##" or a doubled separator behaves the same way. A piece with actual text but the wrong number of parts still fails, with the same message as before.

Three different problems now share the opening words of that message, so I build the exception in one small helper which takes the transformation and the reason. That keeps the existing wording intact for the part count and makes certain that the new failures name the offending text too. The helper returns the exception and the call site throws it, so the control flow stays readable and the compiler still sees where the method ends.

More rejections make an existing ordering flaw matter more. configureProject first adds the findings schema entries to the proxy and only then calls configureTrigger, so a thrown ProjectConfigurationException leaves those entries behind with no trigger to fill them. configureTrigger does not take the proxy as an argument, so I can call it before the first schema entry is added. On success the proxy still receives its schema entries before the trigger; on failure it receives neither. The alternative of undoing entries afterwards would need a removal operation on the proxy, which is far more than the problem calls for.

Compatibility looks straightforward. The program creates this configuration with its no-argument constructor, and neither that nor any exposed field changes its shape. The visible differences are limited to option values that were broken or untidy: blank assert names vanish, padded names are trimmed, unknown languages and blank search patterns are refused. The comment on the transformations option describes the parsing rules, so it has to mention the skipped blanks and the two new requirements.

Tests should pin the block parameters for a list containing a blank and a padded assert name, and show that "cs" and "\nCS" both arrive as "CS". They should expect an exception for an unknown language, an empty language and a blank search pattern, each with the transformation in its message. One test should feed a leading and a trailing separator around a valid transformation and expect exactly that one rule. The last should use a malformed option with a recording proxy and assert that no schema entry was added before the exception.

@@ -60,8 +60,10 @@
 
 	/**
 	 * Parsed in addTransformationParameters: the value is split on "##" into transformations, and
-	 * each is split on "#" into exactly three parts, so no pattern may itself contain '#'. Left
-	 * empty, it adds no user transformation.
+	 * each is split on "#" into exactly three parts, so no pattern may itself contain '#'. Blank
+	 * transformations are skipped. The language must be the name of an ELanguage constant, in any
+	 * letter case, and the search pattern must not be blank. Left empty, the option adds no user
+	 * transformation.
 	 */
 	@AConfigExposed(name = "Token stream transformations", description = "Transformations that are applied to the token stream before parsing. This option can be used to handle, e.g. custom null-checks or assert methods. Transformations are separated by '##'. Each transformation must be of the form '<language>#<search pattern>#<replacement pattern>'. Patterns may contain variables that start with '$'. The tokens matched to that variable in the search will be included in the appropriate places of the replacement pattern. Example: CS#assertNotNull($a)#if($a == null){return;}", visibility = EConfigVisibility.EXPERT)
 	public String transformations = "";
@@ -133,6 +135,10 @@
 			return;
 		}
 
+		// Built before the proxy is touched: configureTrigger throws on a malformed transformation
+		// option, and a rejected configuration must not leave schema entries behind.
+		TriggerBuilder triggerBuilder = configureTrigger();
+
 		// Only an enabled finding gets a schema entry under the "Dataflow" category, keyed by the
 		// descriptor's name.
 		if (!areAllDisabled(nullPointerFinding)) {
@@ -142,10 +148,6 @@
 		if (!areAllDisabled(unusedVariablesFinding)) {
 			proxy.addFindingsSchemaEntry("Dataflow", unusedVariablesFinding.getName(), unusedVariablesFinding);
 		}
-
-		// configureTrigger throws on a malformed transformation option, and by then the schema
-		// entries above have already been added.
-		TriggerBuilder triggerBuilder = configureTrigger();
 
 		// With only one finding OFF, the trigger still runs but that processor is switched off.
 		// E.g. null pointer OFF and unused variables YELLOW gives only the unused-variables schema
@@ -189,7 +191,13 @@
 	private void addTransformationParameters(TriggerBuilder triggerBuilder) throws ProjectConfigurationException {
 		// Each custom assert name becomes a C#-only rule; with the default list, assert($a) is
 		// rewritten to if (!($a)) { return; }.
-		for (String assertName : customAsserts) {
+		for (String customAssert : customAsserts) {
+			String assertName = customAssert.trim();
+			// A blank name, e.g. from a trailing comma, would give the search pattern "($a)", which
+			// describes any parenthesised expression instead of an assert call.
+			if (assertName.isEmpty()) {
+				continue;
+			}
 			addTransformationToTrigger(triggerBuilder, ELanguage.CS.name(), assertName + "($a)",
 					"if (!($a)) { return; }");
 		}
@@ -235,18 +243,53 @@
 		}
 
 		for (String transformation : transformations.split("##")) {
+			// A leading or doubled separator, or a line break after the last one, leaves a blank
+			// piece that stands for no transformation.
+			if (transformation.trim().isEmpty()) {
+				continue;
+			}
+
 			String[] parts = transformation.split("#");
 			// E.g. "CS#assertNotNull($a)#if($a == null){return;}" splits into the language CS, the
 			// search pattern and the replacement. Any other part count stops project
 			// configuration, and the message names the offending text.
 			if (parts.length != 3) {
-				throw new ProjectConfigurationException("Malformed token transformation: " + transformation +
-						"\nEach token transformation must have exactly 3 parts " +
-						"separated by #");
-			}
-			// parts[0] is passed on as the language name without being checked against ELanguage.
-			addTransformationToTrigger(triggerBuilder, parts[0], parts[1], parts[2]);
-		}
+				throw createMalformedTransformationException(transformation,
+						"Each token transformation must have exactly 3 parts separated by #");
+			}
+			// E.g. "CS# #return;" has three parts but no tokens to search for. A blank replacement
+			// is accepted.
+			if (parts[1].trim().isEmpty()) {
+				throw createMalformedTransformationException(transformation,
+						"The search pattern must not be blank");
+			}
+
+			String language = resolveLanguageName(transformation, parts[0]);
+			addTransformationToTrigger(triggerBuilder, language, parts[1], parts[2]);
+		}
+	}
+
+	/**
+	 * Returns the name of the ELanguage constant that the language part of a user transformation
+	 * refers to. Surrounding whitespace and letter case are ignored, so " cs" gives "CS". A part
+	 * that matches no constant stops project configuration.
+	 */
+	private static String resolveLanguageName(String transformation, String languagePart)
+			throws ProjectConfigurationException {
+		String languageName = languagePart.trim();
+		for (ELanguage language : ELanguage.values()) {
+			if (language.name().equalsIgnoreCase(languageName)) {
+				return language.name();
+			}
+		}
+		throw createMalformedTransformationException(transformation, "Unknown language '" + languageName
+				+ "'. Known languages: " + Arrays.toString(ELanguage.values()));
+	}
+
+	/** Creates the exception for a user transformation; the message names its text and the reason. */
+	private static ProjectConfigurationException createMalformedTransformationException(String transformation,
+			String reason) {
+		return new ProjectConfigurationException("Malformed token transformation: " + transformation + "\n" + reason);
 	}
 
 	private static void addTransformationToTrigger(TriggerBuilder triggerBuilder, String language,
